SizeModifier.measure spells out the same rules four times, once for each bound. Converting a maximum, converting and capping a minimum, and filling an unset bound from the incoming constraints are each written out separately for width and for height. The method is long and hard to review. A fix to one axis can easily miss the other, leaving width and height quietly behaving differently. Each rule should be defined once and applied to both axes. Measured results must stay exactly as they are for every combination of set and unset bounds and either merge mode.

Today `measure` works in three stages. It turns the two maxima into pixels, turns the two minima into pixels, and then merges the result with the incoming constraints. Each stage is written out in full for width and then again for height. The differences between the copies are the fields, locals and `Constraints` accessors each one uses. The second stage has the longest rule: a set minimum is rounded, capped at the axis maximum, floored at 0, and reset to 0 if it equals `Integer.MAX_VALUE`. That adds up to two copies of a four-step rule, and the non-enforcing merge adds four more near-identical blocks.

The cost is not speed, since these are a handful of integer comparisons. The cost is that the rules have no single home. Suppose someone changes how a negative maximum is treated, or changes the `Integer.MAX_VALUE` fallback on minima. They have to find and edit two places per rule, or four for the merge, and nothing ties the copies together. A width-only fix would compile and pass every width test while height kept the old behaviour. The unset test `!Dp.areEqual(..., Float.NaN)` is also repeated eight times inside `measure`, while `equals` relies on that same `Dp.areEqual` comparison.

I want one definition per rule, called once per axis. Looking at the code, four rules fall out naturally. The first is whether a bound is set. The second converts a maximum: NaN becomes `Integer.MAX_VALUE`, otherwise the value is raised to at least 0 Dp and rounded. The third converts a minimum against an already converted maximum. The fourth fills an unset bound from the incoming value, which comes in two mirror-image forms: a minimum must not exceed the own maximum, and a maximum must not fall below the own minimum. I will make these small private static helpers. Each takes the bound's float value and whatever pixel values it needs, and none reads instance fields. That way the same helper serves width and height just by passing different arguments.

I considered a more general shape, such as one per-axis routine that returns a min/max pair. Java has no cheap pair type here, and packing two ints into a long would bring in a second encoding next to the `Constraints` one. Another option was computing a full `Constraints` value for own bounds and incoming bounds and combining them with a single merge routine. That would hide the asymmetry between the merge modes rather than clarify it. Small scalar helpers keep each rule readable on its own. They also leave the call sites in `measure` as eight short lines whose width and height pairs visibly match.

I am leaving the enforcing branch alone. It is already a single expression that uses `RangeUtils.coerceIn` on each of the four values. Wrapping it would add a name without removing any duplicated logic. The final `measurable.measure(updatedConstraints)` and the layout call also stay as they are.

Behaviour has to stay identical, so I am copying each step's order exactly. For maxima, the new helper returns `Integer.MAX_VALUE` when the bound is unset. Otherwise it builds `new Dp(bound)` and `new Dp(0)`, picks zero when the value compares below it, and passes `.value` to `measureScope.roundToPx`, the same calls as before. For minima the order matters. The current code caps at the maximum first, then floors at 0, then maps `Integer.MAX_VALUE` to 0. With a negative maximum that order could matter in principle. Maxima can never be negative here, because they are floored at 0 Dp before rounding, but I keep the same order anyway. An unset minimum still yields 0 before any of those steps.

For the non-enforcing merge, the original width minimum branch returns `Constraints.minWidth(updatedConstraints)` when `this.minWidth` is set. Otherwise it returns `Constraints.minWidth(constraints)` limited from above by `Constraints.maxWidth(updatedConstraints)`. The maximum branch mirrors this: the own maximum when set, otherwise the incoming maximum raised to at least `Constraints.minWidth(updatedConstraints)`. The lower limit for an unset maximum is the own converted minimum from `updatedConstraints`, not the already merged minimum. I keep passing exactly those values, so the helpers never see each other's results.

Here is a worked example from the comments, an own width of 50..200 px in the enforcing mode against an incoming 100..150 px. It is unchanged because that branch is untouched. For the non-enforcing mode, take an unset `minWidth`, an own maximum of 200 px and an incoming minimum of 300 px. Today the else branch loads 300 and lowers it to 200. The new code calls the minimum-merge helper with bound NaN, own 0, incoming 300 and limit 200. It sees the bound is unset, compares 300 with 200, and returns 200. Next take an unset maximum, an own minimum of 120 px and an incoming maximum of 80 px. Today's code gives 120. The maximum-merge helper receives NaN, `Integer.MAX_VALUE`, 80 and 120, and also returns 120.

A conversion example: a set minimum that rounds to 120 px against a maximum of 100 px becomes 100 today, and the same under the helper. A minimum rounding to -5 px becomes 0 in both. An unset maximum gives `Integer.MAX_VALUE`, and capping a minimum against that changes nothing, as the comment already says. The one subtle case is a minimum that rounds to exactly `Integer.MAX_VALUE` while the maximum is unset. It survives the cap and the floor and is then reset to 0 by the last check. The helper keeps that check, so the result stays 0.

Only comments inside `measure` depend on the structure. The comment about maxima being raised to 0 Dp and unset ones becoming `Integer.MAX_VALUE` is still true and now sits above two helper calls. The same goes for the comment on minimum conversion with its 120/100 and -5 examples. The merge comments describe rules rather than lines, so they stay valid. I will shorten their placement so each sits above the pair of calls it describes. The javadoc on `equals` still holds, since the set test in `measure` keeps using `Dp.areEqual` with NaN, now inside a named helper.

Nothing public changes. The fields, both constructors, `equals`, `hashCode` and the chain methods are untouched. The helpers are private and static, so no subclass or caller can come to depend on them, and the class is final anyway. Calls such as `new SizeModifier(10f, 20f, 50f, 60f, false, null, 0)`, the masked `defaults` variants and the chaining through `then` keep compiling and produce the same measure results.

The existing tests in this area already exercise most paths. They include fully set bounds with a loose incoming constraint, a minimum above its maximum with a negative maximum, single-axis minima with the other bounds masked by `defaults`, everything unset against unbounded constraints, and the enforcing mode. They should pass unchanged, and that is the main check for a pure restructuring. What is worth pinning down in addition is symmetry. A test could measure with swapped width and height bounds, for example minima 10/20 and maxima 50/60, then 20/10 and 60/50, against a swapped incoming constraint. It would then assert that the child receives mirrored constraints. That is exactly the property the copies could not guarantee before.

A second useful test covers the two unset-bound limits in the non-enforcing mode. An unset minimum with an incoming minimum above the own maximum should be clamped down. An unset maximum with an incoming maximum below the own minimum should be raised. Each should be checked on both axes, so that a future change to either merge helper shows up on width and height together.

@@ -58,57 +58,15 @@
 
     @Override
     public MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
-        int maxWidth;
         // A set maximum is raised to at least 0 Dp before rounding. An unset one becomes
         // Integer.MAX_VALUE, so capping the minimum against it changes nothing.
-        if(!Dp.areEqual(this.maxWidth, Float.NaN)) {
-            Dp width = new Dp(this.maxWidth);
-            Dp zero = new Dp(0);
-            maxWidth = measureScope.roundToPx((width.compareTo(zero) < 0 ? zero : width).value);
-        } else {
-            maxWidth = Integer.MAX_VALUE;
-        }
-        int maxHeight;
-        if(!Dp.areEqual(this.maxHeight, Float.NaN)) {
-            Dp height = new Dp(this.maxHeight);
-            Dp zero = new Dp(0);
-            maxHeight = measureScope.roundToPx((height.compareTo(zero) < 0 ? zero : height).value);
-        } else {
-            maxHeight = Integer.MAX_VALUE;
-        }
-        int convertedMinWidth;
+        int maxWidth = maxToPx(measureScope, this.maxWidth);
+        int maxHeight = maxToPx(measureScope, this.maxHeight);
         // A set minimum is rounded, capped at the maximum and floored at 0, and a result equal to
         // Integer.MAX_VALUE falls back to 0. Example: 120 px against a maximum of 100 px gives
         // 100, and -5 px gives 0.
-        if(!Dp.areEqual(this.minWidth, Float.NaN)) {
-            convertedMinWidth = measureScope.roundToPx(this.minWidth);
-            if(convertedMinWidth > maxWidth) {
-                convertedMinWidth = maxWidth;
-            }
-            if(convertedMinWidth < 0) {
-                convertedMinWidth = 0;
-            }
-            if(convertedMinWidth == Integer.MAX_VALUE) {
-                convertedMinWidth = 0;
-            }
-        } else {
-            convertedMinWidth = 0;
-        }
-        int convertedMinHeight;
-        if(!Dp.areEqual(this.minHeight, Float.NaN)) {
-            convertedMinHeight = measureScope.roundToPx(this.minHeight);
-            if(convertedMinHeight > maxHeight) {
-                convertedMinHeight = maxHeight;
-            }
-            if(convertedMinHeight < 0) {
-                convertedMinHeight = 0;
-            }
-            if(convertedMinHeight == Integer.MAX_VALUE) {
-                convertedMinHeight = 0;
-            }
-        } else {
-            convertedMinHeight = 0;
-        }
+        int convertedMinWidth = minToPx(measureScope, this.minWidth, maxWidth);
+        int convertedMinHeight = minToPx(measureScope, this.minHeight, maxHeight);
         // These constraints come from this modifier's bounds alone; the incoming constraints are
         // merged next.
         long updatedConstraints = ConstraintsFactory.create(convertedMinWidth, maxWidth, convertedMinHeight, maxHeight);
@@ -121,44 +79,12 @@
             // Otherwise set bounds win, and an unset bound takes the incoming value, limited so it
             // does not cross the opposite bound. Example: an unset minWidth, an incoming minimum
             // of 300 px and an own maximum of 200 px give a minimum of 200.
-            int widthConstrain;
-            if(!Dp.areEqual(this.minWidth, Float.NaN)) {
-                widthConstrain = Constraints.minWidth(updatedConstraints);
-            } else {
-                widthConstrain = Constraints.minWidth(constraints);
-                if(widthConstrain > Constraints.maxWidth(updatedConstraints)) {
-                    widthConstrain = Constraints.maxWidth(updatedConstraints);
-                }
-            }
-            int widthMaxConstrain;
+            int widthConstrain = mergeMin(this.minWidth, Constraints.minWidth(updatedConstraints), Constraints.minWidth(constraints), Constraints.maxWidth(updatedConstraints));
+            int heightMinConstrain = mergeMin(this.minHeight, Constraints.minHeight(updatedConstraints), Constraints.minHeight(constraints), Constraints.maxHeight(updatedConstraints));
             // An unset maximum takes the incoming maximum, but not less than the own minimum.
             // Example: an incoming 80 px under an own minimum of 120 px gives 120.
-            if(!Dp.areEqual(this.maxWidth, Float.NaN)) {
-                widthMaxConstrain = Constraints.maxWidth(updatedConstraints);
-            } else {
-                widthMaxConstrain = Constraints.maxWidth(constraints);
-                if(widthMaxConstrain < Constraints.minWidth(updatedConstraints)) {
-                    widthMaxConstrain = Constraints.minWidth(updatedConstraints);
-                }
-            }
-            int heightMinConstrain;
-            if(!Dp.areEqual(this.minHeight, Float.NaN)) {
-                heightMinConstrain = Constraints.minHeight(updatedConstraints);
-            } else {
-                heightMinConstrain = Constraints.minHeight(constraints);
-                if(heightMinConstrain > Constraints.maxHeight(updatedConstraints)) {
-                    heightMinConstrain = Constraints.maxHeight(updatedConstraints);
-                }
-            }
-            int heightMaxConstrain;
-            if(!Dp.areEqual(this.maxHeight, Float.NaN)) {
-                heightMaxConstrain = Constraints.maxHeight(updatedConstraints);
-            } else {
-                heightMaxConstrain = Constraints.maxHeight(constraints);
-                if(heightMaxConstrain < Constraints.minHeight(updatedConstraints)) {
-                    heightMaxConstrain = Constraints.minHeight(updatedConstraints);
-                }
-            }
+            int widthMaxConstrain = mergeMax(this.maxWidth, Constraints.maxWidth(updatedConstraints), Constraints.maxWidth(constraints), Constraints.minWidth(updatedConstraints));
+            int heightMaxConstrain = mergeMax(this.maxHeight, Constraints.maxHeight(updatedConstraints), Constraints.maxHeight(constraints), Constraints.minHeight(updatedConstraints));
             updatedConstraints = ConstraintsFactory.create(widthConstrain, widthMaxConstrain, heightMinConstrain, heightMaxConstrain);
         }
 
@@ -166,6 +92,69 @@
         // child's width and height.
         Placeable placeable = measurable.measure(updatedConstraints);
         return MeasureScopeDefaults.layout(measureScope, placeable.width, placeable.height, null, new PlaceAction(placeable, 0), 4, null);
+    }
+
+    /**
+     * A bound is unset when it is NaN, tested with the same Dp.areEqual comparison as equals.
+     */
+    private static boolean isSet(float bound) {
+        return !Dp.areEqual(bound, Float.NaN);
+    }
+
+    /**
+     * Converts a maximum to pixels: raised to at least 0 Dp and rounded when set, and
+     * Integer.MAX_VALUE when unset.
+     */
+    private static int maxToPx(MeasureScope measureScope, float bound) {
+        if(!isSet(bound)) {
+            return Integer.MAX_VALUE;
+        }
+        Dp value = new Dp(bound);
+        Dp zero = new Dp(0);
+        return measureScope.roundToPx((value.compareTo(zero) < 0 ? zero : value).value);
+    }
+
+    /**
+     * Converts a minimum to pixels: rounded, capped at max, floored at 0, and reset to 0 when
+     * the result is Integer.MAX_VALUE. An unset minimum gives 0.
+     */
+    private static int minToPx(MeasureScope measureScope, float bound, int max) {
+        if(!isSet(bound)) {
+            return 0;
+        }
+        int converted = measureScope.roundToPx(bound);
+        if(converted > max) {
+            converted = max;
+        }
+        if(converted < 0) {
+            converted = 0;
+        }
+        if(converted == Integer.MAX_VALUE) {
+            converted = 0;
+        }
+        return converted;
+    }
+
+    /**
+     * A set minimum keeps its own value; an unset one takes the incoming minimum, but no more
+     * than the own maximum.
+     */
+    private static int mergeMin(float bound, int own, int incoming, int ownMax) {
+        if(isSet(bound)) {
+            return own;
+        }
+        return incoming > ownMax ? ownMax : incoming;
+    }
+
+    /**
+     * A set maximum keeps its own value; an unset one takes the incoming maximum, but no less
+     * than the own minimum.
+     */
+    private static int mergeMax(float bound, int own, int incoming, int ownMin) {
+        if(isSet(bound)) {
+            return own;
+        }
+        return incoming < ownMin ? ownMin : incoming;
     }
 
     /**
